The ring always starts filling at three o'clock and always grows clockwise, because the start angle of the progress arc is fixed at 0. Most circular indicators start at twelve o'clock, and some designs need the ring to fill counterclockwise. Today nobody using this view can get either without copying its drawing code.

Make the starting point of the progress arc and its direction configurable. Defaults must keep today's look, so current screens do not change. Changing either setting should redraw the view straight away.

Today `draw` paints two arcs into `arcBounds`. The first is a full 360-degree circle in `progressPaint`. The second is the progress arc in `trackPaint`, with a sweep of `getProgress() * 360 / getMax()`. Both calls pass a start angle of 0.0f. The comment says outright that angle 0 starts at three o'clock. Canvas angles run clockwise from three o'clock with y pointing down, so progress 25 of 100 always covers three o'clock to six o'clock. There is nothing a caller can set to move that origin or to reverse the direction. The class header only describes the sweep as the progress share of 360 degrees, which matches this fixed behaviour.

What I want are two settings, a start angle and a direction. The defaults are 0 and clockwise, which reproduce exactly what is drawn now. The view is currently built with a style attribute and then only given a thickness. With the new defaults, that setup still draws the same pixels.

For the start angle I store a float in degrees, measured the way Canvas measures it. A public constant for twelve o'clock (270) saves every caller from working out which Canvas angle means "top". The setter normalises the value into [0, 360) with a float remainder and a correction for negatives. So -90 is stored as 270, and 720 becomes 0. Canvas would accept an unnormalised angle, but a getter that returns a predictable value is easier to reason about and test. The cost is that getting back 270 after setting -90 needs to be stated in the comment, and it is.

For direction I considered simply negating the sweep when counterclockwise. The Canvas documentation treats negative sweeps specially, describing them in terms of a modulo, and I do not want the result to rest on that. Instead, counterclockwise progress is drawn as the same positive sweep that ends at the start angle: start is `startAngle - sweep` and the sweep stays positive. Visually this is the same arc, drawArc only ever sees the sweep it sees today, and the round caps end up in the same places.

A worked example helps. Take max 100 and progress 25. With the current lines, the progress arc is drawArc(bounds, 0, 90): three o'clock to six o'clock. With the start angle set to the top constant and clockwise, it becomes drawArc(bounds, 270, 90), which is twelve o'clock to three o'clock. Counterclockwise with the same start gives drawArc(bounds, 180, 90). That runs from nine o'clock to twelve, so it reads as filling leftward from the top. With progress 1 of max 3 the sweep is still 120 because the float math is untouched. A max of 0 still gives a sweep of 0, and with a zero sweep the counterclockwise start equals the start angle, so nothing odd happens there.

The full background circle keeps its start of 0. A 360-degree sweep covers the whole ring wherever it starts, so moving it would change nothing visible. The cached `arcBounds` is unrelated to angles, so neither setting has to reset it.

Both setters call `invalidate()`, because the result only shows up on the next `draw`. That fits the task's wish for an immediate redraw. I leave `setThickness` alone even though it does not invalidate. Changing it is a separate matter, and its interaction with the cached bounds is a different question. Everything new goes into the same public, final, accessor style the class already uses for thickness, so callers see a familiar shape.

Several comments have to change. The header needs to mention that the arc begins at a configurable angle and can run either way. The comment in `draw` that says angle 0 starts at three o'clock would otherwise be wrong for non-default settings, so it is reworded to say the arc begins at `startAngle` and to explain the counterclockwise trick. The comment on the new fields lists the four compass angles, so the constant's value is self-explanatory.

A test should record the drawArc calls on a canvas. It should check that the defaults still produce (0, 360) for the full circle and (0, 90) for progress 25 of 100. It should check that the top start with clockwise gives (270, 90), and that counterclockwise gives (180, 90). It should check that setting -90 reads back as 270 and 450 reads back as 90. It should also confirm that a max of 0 yields a zero sweep in both directions. Last, each setter should trigger invalidation.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar drawn as a ring: a full circle in progressPaint, then an arc in trackPaint whose
- * sweep is the progress share of 360 degrees. Both paints share one stroke width, read by
- * getThickness and written by setThickness.
+ * sweep is the progress share of 360 degrees. The arc begins at a configurable start angle and
+ * grows clockwise or counterclockwise from it; the defaults (0, clockwise) begin at three o'clock.
+ * Both paints share one stroke width, read by getThickness and written by setThickness.
  */
 package app.ui.progress;
 
@@ -19,6 +20,12 @@
     public final Paint progressPaint;
     public RectF arcBounds;
     public final Paint trackPaint;
+    // Angles are in degrees measured clockwise from three o'clock, as Canvas.drawArc measures
+    // them: 0 is three o'clock, 90 six, 180 nine and 270 twelve.
+    public static final float START_ANGLE_TOP = 270.0f;
+    private float startAngle = 0.0f;
+    // Whether the progress arc grows clockwise from startAngle or counterclockwise.
+    private boolean clockwise = true;
 
     public CircularProgressBar(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -69,11 +76,29 @@
             }
             if (canvas != null) {
                 // Float math avoids integer truncation, so progress 1 of max 3 sweeps 120 degrees;
-                // a maximum of 0 gives a sweep of 0 instead of a division by zero. Angle 0 starts
-                // at three o'clock.
-                canvas.drawArc(rectF2, 0.0f, getMax() > 0 ? ((float) getProgress()) * 360.0f / getMax() : 0.0f, false, this.trackPaint);
+                // a maximum of 0 gives a sweep of 0 instead of a division by zero. The arc begins
+                // at startAngle; counterclockwise progress is drawn as the same positive sweep
+                // ending at startAngle, so drawArc never gets a negative sweep.
+                float sweep = getMax() > 0 ? ((float) getProgress()) * 360.0f / getMax() : 0.0f;
+                float start = this.clockwise ? this.startAngle : this.startAngle - sweep;
+                canvas.drawArc(rectF2, start, sweep, false, this.trackPaint);
             }
         }
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    // Sets where the progress arc begins, in degrees clockwise from three o'clock. The value is
+    // kept in the range [0, 360), so -90 is stored as 270 (twelve o'clock).
+    public final void setStartAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        invalidate();
     }
 
     public final float getThickness() {
@@ -84,4 +109,15 @@
         this.trackPaint.setStrokeWidth(f);
         this.progressPaint.setStrokeWidth(f);
     }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    // Sets whether the progress arc grows clockwise (the default) or counterclockwise from the
+    // start angle.
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
